Filling the IP segment list repeats work for every entry. The segment count is looked up again on each pass, and each of an entry's seven field keys is assembled from scratch, including the same long leading text and index. Responses with many segments should cost less time and garbage to unmarshal, with the same keys looked up and the same segments produced in the same order.

The cost in this method sits in the loop over the segments. The loop condition calls lengthValue on every pass, although nothing in the body writes to the context. Each of the seven setters then concatenates the full leading text, the index and a field name to form its key. Six of those seven repeat text that was already assembled for the same entry, including the conversion of i to digits. For a length of 3, the present lines ask for the length four times and build 21 keys independently. The work grows with the number of segments, so large responses pay most.

The context is addressed by flat string keys, so one String per field lookup has to stay. What can go is the work around it. I read the length once into a local, and keep one StringBuilder for the whole loop. It starts with the fixed text; each pass cuts it back to that text, appends the index and the closing bracket with its dot, and remembers the resulting length. Each field then cuts back to that length and appends only its own name. The simpler option is a prefix String per entry with the field name concatenated onto it, but that adds another String per entry and still copies through a fresh concatenation for each field.

The risk with a shared builder is leftover text. AvailableZoneId is followed by the shorter InUseCount, so overwriting without truncating would corrupt the key; setLength before each append prevents that. The index has the same hazard between passes, so the reset to the fixed text comes first. At i = 10, the CidrBlock key is InnerVpcDescribeAzIpSegmentsResponse.IpSegments[10].CidrBlock under both the present and the new lines. With a length of 0, the body is skipped either way and an empty list is set. The builder is local to the call, so concurrent calls share nothing mutable.

I considered giving the ArrayList the length as its capacity too, and decided against it. A negative length simply yields an empty list today, while the ArrayList constructor would throw on it. Guarding against that is not worth the few array copies it would save. The comment saying the bound is re-read on every pass becomes false, so it has to change along with the loop. The string and integer accessors stay matched to their setters, and the response still calls this method with itself and the context, so the signature stays put.

A test should fill a context with at least eleven segments holding distinct values, so that the index goes from one digit to two, and check all seven fields of every entry in order. A second case with a length of 0 should expect an empty list rather than null. I expect a modest gain per segment, and it still has to be measured; the key lookups themselves remain.

@@ -15,25 +15,34 @@
 
 public class InnerVpcDescribeAzIpSegmentsResponseUnmarshaller {
 
+	private static final String IP_SEGMENTS_KEY_PREFIX = "InnerVpcDescribeAzIpSegmentsResponse.IpSegments[";
+
 	public static InnerVpcDescribeAzIpSegmentsResponse unmarshall(InnerVpcDescribeAzIpSegmentsResponse innerVpcDescribeAzIpSegmentsResponse, UnmarshallerContext _ctx) {
 		
 		innerVpcDescribeAzIpSegmentsResponse.setRequestId(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.RequestId"));
 		innerVpcDescribeAzIpSegmentsResponse.setTotalCount(_ctx.integerValue("InnerVpcDescribeAzIpSegmentsResponse.TotalCount"));
 
 		List<IpSegment> ipSegments = new ArrayList<IpSegment>();
-		// The bound is re-read from the context on every pass. A length of 3 builds entries for
+		// The bound is read from the context once, before the loop. A length of 3 builds entries for
 		// indices 0, 1 and 2 in that order, and a length of 0 still sets an empty list.
-		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments.Length"); i++) {
+		int segmentCount = _ctx.lengthValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments.Length");
+		StringBuilder key = new StringBuilder(IP_SEGMENTS_KEY_PREFIX);
+		for (int i = 0; i < segmentCount; i++) {
+			// All field keys of one entry share the text up to and including the dot after the index.
+			key.setLength(IP_SEGMENTS_KEY_PREFIX.length());
+			key.append(i).append("].");
+			int entryLength = key.length();
+
 			IpSegment ipSegment = new IpSegment();
-			ipSegment.setAvailableCount(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].AvailableCount"));
-			ipSegment.setCidrBlock(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].CidrBlock"));
-			ipSegment.setIpType(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].IpType"));
-			ipSegment.setAvailableZoneId(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].AvailableZoneId"));
+			ipSegment.setAvailableCount(_ctx.stringValue(fieldKey(key, entryLength, "AvailableCount")));
+			ipSegment.setCidrBlock(_ctx.stringValue(fieldKey(key, entryLength, "CidrBlock")));
+			ipSegment.setIpType(_ctx.stringValue(fieldKey(key, entryLength, "IpType")));
+			ipSegment.setAvailableZoneId(_ctx.stringValue(fieldKey(key, entryLength, "AvailableZoneId")));
 			// InUseCount and TotalCount are read as integers while AvailableCount stays a string,
 			// so each accessor must match the setter's type on IpSegment.
-			ipSegment.setInUseCount(_ctx.integerValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].InUseCount"));
-			ipSegment.setServiceProvider(_ctx.stringValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].ServiceProvider"));
-			ipSegment.setTotalCount(_ctx.integerValue("InnerVpcDescribeAzIpSegmentsResponse.IpSegments["+ i +"].TotalCount"));
+			ipSegment.setInUseCount(_ctx.integerValue(fieldKey(key, entryLength, "InUseCount")));
+			ipSegment.setServiceProvider(_ctx.stringValue(fieldKey(key, entryLength, "ServiceProvider")));
+			ipSegment.setTotalCount(_ctx.integerValue(fieldKey(key, entryLength, "TotalCount")));
 
 			ipSegments.add(ipSegment);
 		}
@@ -41,4 +50,10 @@
 	 
 	 	return innerVpcDescribeAzIpSegmentsResponse;
 	}
+
+	// Cuts the shared builder back to the entry's own text, then appends the field name.
+	private static String fieldKey(StringBuilder key, int entryLength, String field) {
+		key.setLength(entryLength);
+		return key.append(field).toString();
+	}
 }
